The tests for the OnlyOffice CometD service cover only the first case of each behaviour. Event targeting is tested for single publishes on one document, and never for a session that is not subscribed. The deleted-document notification is checked only for a channel that does not exist yet. Stop is tested with a single command. Gaps remain: repeated events, events on another document's channel, the service's own saves for another document, a channel that already exists, a stop with nothing pending, and a stop with several commands queued. These cases should be pinned down so later changes to targeting or shutdown cannot break them unnoticed.

The test class works in two setups. In the first, setUp runs the service's inner CometdService on a real BayeuxServerImpl, and the worker pool is swapped for a mocked executor. John publishes on CHANNEL and mary's subscription records what arrives. Tests then read handling from executor.submit and delivery from delivered.size(). In the second, a service is built straight from mocks, and its real thread pool, eventsHandlers, is used directly or a mocked BayeuxServer is put into the private bayeux field by reflection.

Each area has only a thin slice of cases. The targeting tests always stub isSubscribed("john", sessionId) to true. So nothing shows what happens when the session is not subscribed. That check is the one gate between an event naming the right user and a worker starting. The testEventWithoutUserIsNotHandled comment says a missing userId stops handling before the subscription check, so the check exists. The handled test proves it is probably made with exactly the event's user and john's session id. An unstubbed mock answers false. A test that publishes titleEvent("john") with no stub should therefore see isSubscribed("john", id) asked, no submit, and still one delivery.

Every targeting test publishes once, on CHANNEL only. A service that dropped repeated events, for example by remembering the last title per document, would pass all of them. Today titleEvent("john") published once gives times(1) and delivered.size() of 1. The same payload published twice should give times(2) and a size of 2. I want that pinned.

Nothing exercises a second document either. I add OTHER_DOC_ID "doc2" and OTHER_CHANNEL, which ends with it. Two things can then be checked separately. First, an event john publishes on OTHER_CHANNEL is still handled: one submit, since the subscription check involves the user and the session, not the document. Second, it is not delivered to mary, who subscribed only to CHANNEL, so delivered stays empty. This separates the service's channel listener, which probably matches every editor channel, from plain subscription delivery. The own-publish case gets the same twin. The listener captured from editors.addListener is given a DocumentStatus whose docId is "doc2". The expectations are no isSubscribed call, no submit, and nothing delivered to mary.

The deleted-document notification is tested only with getChannel returning null and createChannelIfAbsent marking the channel as just created. The common case on a busy node is that the channel is already there. I stub getChannel(CHANNEL) to return the channel and createChannelIfAbsent to return it with the created mark false. Then the publish must happen exactly once. times(1) is written out, so that handling a channel that is already there never sends the event twice. A further test gives each document its own mocked channel and calls publishDeletedEvent("doc2"). The doc2 channel must see one publish and the doc1 channel none, so the document id really chooses the channel.

The lifecycle tests need two more cases. A stop with no command pending has nothing to wait for. It should leave eventsHandlers terminated, return well inside the same 5-second bound the interrupted-stop test uses, and not set the interrupt flag of the calling thread. The flag matters because the interrupted-stop test shows stop restores the flag when its wait is interrupted. A stop that set it without cause would leak into whatever runs next on that thread.

The existing wait test submits one command, so it cannot tell a shutdown that lets queued work finish from one that drops the queue but lets the running command end. With three commands that each sleep 100 ms and then increment an AtomicInteger, the count after stop must be 3. A shutdownNow-style stop would interrupt the running ones, which return early, and drop the queued ones, leaving the count short. I considered asserting that a command submitted after stop is rejected. The pool comes from createThreadExecutor, whose rejection policy this class does not show, and it may well run or discard such commands instead of throwing. I leave that out rather than pin behaviour I can only guess.

The tests built from mocks all repeat the same three-argument constructor with mocked editors and repository. The reflection that reaches the private bayeux field would now be needed in three tests. I add two small private helpers. newService takes the cluster bayeux and builds the service with its real pool. injectBayeux sets the inner service's field the same way the existing test does, with getDeclaredField("bayeux") and setAccessible, still fully qualified as java.lang.reflect.Field to match the file. The existing deleted-event test switches to injectBayeux, and its comment about the private field stays above the call, so the header comment stays true. I leave the other existing tests' constructor calls alone. Their local comments explain why they use a local mock, and rewriting them adds nothing to the coverage.

I could instead widen the existing tests, for example by publishing twice in testEventOfTheSessionUserIsHandled. That would blur what each test claims, and a failure would no longer point at one rule. Separate tests named after the rule they pin fit the way the file is written: one behaviour per test, with a comment above saying why it must hold.

Edge cases in the new tests follow from the real server in setUp. Mary subscribes only to CHANNEL, so any publish on OTHER_CHANNEL leaves delivered empty, whatever the service does. That is why the other-document tests check submit separately from delivery. The mocked executor never runs workers, so times(2) counts submissions, not completed work. In the deleted-event tests, getChannel is stubbed per case, so the created and existing paths are both reached whichever lookup the service uses first.

The wait tests bound themselves as the file already does. The no-command stop measures elapsed seconds and expects fewer than 5, the same limit the interrupted test uses. The three-command test relies on stop's own wait. If stop returned early the count would be below 3, so a hang is the only failure it cannot report quickly, and the real pool makes that unlikely.

Imports need assertFalse for the interrupt check and AtomicInteger for the command count. MarkedReference, eq, anyString and times are already imported. The class Javadoc gains a mention of the command pool's lifecycle, since the class now tests that deliberately, not only through the daemon test and the two stop tests.

No production behaviour changes and no existing assertion is loosened. The only existing test touched keeps its stubs and its verify. It just obtains the field through the helper.

@@ -10,6 +10,7 @@
 package org.welvelix.onlyoffice.cometd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentCaptor.forClass;
 import static org.mockito.ArgumentMatchers.any;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cometd.annotation.server.ServerAnnotationProcessor;
 import org.cometd.bayeux.MarkedReference;
@@ -55,7 +57,8 @@
 
 /**
  * Unit test for {@link CometdOnlyofficeService} : recipient targeting, the
- * deleted-document notification, and the editor channels relayed to every node.
+ * deleted-document notification, the editor channels relayed to every node, and the lifecycle of
+ * the pool that runs the commands.
  */
 public class CometdOnlyofficeServiceTest {
 
@@ -65,6 +68,13 @@
   private static final String DOC_ID = "doc1";
 
   private static final String CHANNEL = "/eXo/Application/Onlyoffice/editor/doc1";
+
+  /**
+   * Document id of a second document, which mary is not subscribed to.
+   */
+  private static final String OTHER_DOC_ID = "doc2";
+
+  private static final String OTHER_CHANNEL = "/eXo/Application/Onlyoffice/editor/doc2";
 
   /**
    * Real server built in setUp and stopped in tearDown, so no channel or session outlives a test.
@@ -180,6 +190,22 @@
     assertTrue(cometdService.eventsHandlers.isTerminated());
   }
 
+  // A stop with no command pending has nothing to wait for: it returns with the pool
+  // terminated and leaves the interrupt flag of its thread clear.
+  @Test
+  public void testAStopWithNoCommandTerminatesThePoolAtOnce() throws Exception {
+    CometdOnlyofficeService cometdService = newService(mock(EXoContinuationBayeux.class));
+
+    long start = System.nanoTime();
+    cometdService.stop();
+    long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+
+    assertTrue(cometdService.eventsHandlers.isTerminated());
+    assertFalse("A stop that was not interrupted must not set the interrupt of its thread",
+                Thread.currentThread().isInterrupted());
+    assertTrue("A stop with no command must not wait", waited < 5);
+  }
+
   @Test
   public void testTheStopWaitsForACommandAlreadySubmitted() throws Exception {
     CometdOnlyofficeService cometdService =
@@ -208,6 +234,33 @@
     cometdService.stop();
 
     assertTrue(ended.get());
+    assertTrue(cometdService.eventsHandlers.isTerminated());
+  }
+
+  // Every command already accepted by the pool, queued or running, must run to its end
+  // before stop returns, not only the first one.
+  @Test
+  public void testTheStopWaitsForEveryCommandAlreadySubmitted() throws Exception {
+    CometdOnlyofficeService cometdService = newService(mock(EXoContinuationBayeux.class));
+    int commands = 3;
+    // Each command sleeps before counting itself, so a stop that dropped the queued ones or
+    // interrupted the running ones would leave the count short.
+    AtomicInteger ended = new AtomicInteger();
+    for (int i = 0; i < commands; i++) {
+      cometdService.eventsHandlers.submit(() -> {
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        ended.incrementAndGet();
+      });
+    }
+
+    cometdService.stop();
+
+    assertEquals(commands, ended.get());
     assertTrue(cometdService.eventsHandlers.isTerminated());
   }
 
@@ -271,15 +324,48 @@
     when(bayeux.getChannel(anyString())).thenReturn(null);
     when(bayeux.createChannelIfAbsent(eq(CHANNEL))).thenReturn(new MarkedReference<>(channel, true));
     // The inner service's bayeux field is private, so the mock is put in by reflection.
-    java.lang.reflect.Field bayeuxField =
-                                        CometdOnlyofficeService.CometdService.class.getDeclaredField("bayeux");
-    bayeuxField.setAccessible(true);
-    bayeuxField.set(cometdService.service, bayeux);
+    injectBayeux(cometdService, bayeux);
 
     cometdService.service.publishDeletedEvent(DOC_ID);
 
     // Any publish on the created channel passes; its content is not checked.
     verify(channel).publish(any(), anyString(), any());
+  }
+
+  // The channel of the document already exists on this node: the event goes out on that
+  // channel, once, as it would on one just created.
+  @Test
+  public void testADeletedEventIsPublishedOnTheExistingChannel() throws Exception {
+    CometdOnlyofficeService cometdService = newService(mock(EXoContinuationBayeux.class));
+    BayeuxServer bayeux = mock(BayeuxServer.class);
+    ServerChannel channel = mock(ServerChannel.class);
+    // Both lookups return the channel, createChannelIfAbsent marking it as already there.
+    when(bayeux.getChannel(eq(CHANNEL))).thenReturn(channel);
+    when(bayeux.createChannelIfAbsent(eq(CHANNEL))).thenReturn(new MarkedReference<>(channel, false));
+    injectBayeux(cometdService, bayeux);
+
+    cometdService.service.publishDeletedEvent(DOC_ID);
+
+    // Exactly one publish, so an existing channel does not make the event go out twice.
+    verify(channel, times(1)).publish(any(), anyString(), any());
+  }
+
+  // The event of one document goes out on the channel of that document only.
+  @Test
+  public void testADeletedEventReachesOnlyTheChannelOfItsDocument() throws Exception {
+    CometdOnlyofficeService cometdService = newService(mock(EXoContinuationBayeux.class));
+    BayeuxServer bayeux = mock(BayeuxServer.class);
+    ServerChannel channel = mock(ServerChannel.class);
+    ServerChannel otherChannel = mock(ServerChannel.class);
+    when(bayeux.getChannel(anyString())).thenReturn(null);
+    when(bayeux.createChannelIfAbsent(eq(CHANNEL))).thenReturn(new MarkedReference<>(channel, true));
+    when(bayeux.createChannelIfAbsent(eq(OTHER_CHANNEL))).thenReturn(new MarkedReference<>(otherChannel, true));
+    injectBayeux(cometdService, bayeux);
+
+    cometdService.service.publishDeletedEvent(OTHER_DOC_ID);
+
+    verify(otherChannel).publish(any(), anyString(), any());
+    verify(channel, never()).publish(any(), anyString(), any());
   }
 
   // A message relayed from another node has already been handled by that node.
@@ -334,6 +420,42 @@
     assertEquals(1, delivered.size());
   }
 
+  // The session does not count as subscribed for the user named in the event: the event is
+  // not for it, so no worker must be started, while delivery still takes place.
+  @Test
+  public void testEventOfAnUnsubscribedSessionIsNotHandled() {
+    // isSubscribed is not stubbed, so it answers false for john's session.
+    john.getChannel(CHANNEL).publish(titleEvent("john"));
+
+    verify(exoBayeux).isSubscribed("john", john.getServerSession().getId());
+    verify(executor, never()).submit(any(Runnable.class));
+    assertEquals(1, delivered.size());
+  }
+
+  // Each event is handled on its own: two events of the session user start two workers.
+  @Test
+  public void testEveryEventOfTheSessionUserIsHandled() {
+    when(exoBayeux.isSubscribed("john", john.getServerSession().getId())).thenReturn(true);
+
+    john.getChannel(CHANNEL).publish(titleEvent("john"));
+    john.getChannel(CHANNEL).publish(titleEvent("john"));
+
+    verify(executor, times(2)).submit(any(Runnable.class));
+    assertEquals(2, delivered.size());
+  }
+
+  // An event on the channel of another document is handled as well, but reaches only the
+  // subscribers of that document, so mary gets nothing.
+  @Test
+  public void testEventOnAnotherDocumentChannelIsHandledButNotDeliveredHere() {
+    when(exoBayeux.isSubscribed("john", john.getServerSession().getId())).thenReturn(true);
+
+    john.getChannel(OTHER_CHANNEL).publish(titleEvent("john"));
+
+    verify(executor, times(1)).submit(any(Runnable.class));
+    assertEquals(0, delivered.size());
+  }
+
   // Without a user, the recipient cannot be chosen : rather drop the event than
   // send it to someone it is not for.
   @Test
@@ -368,6 +490,42 @@
     assertEquals(1, delivered.size());
   }
 
+  // A notification published by this node for another document is ignored too, and does
+  // not reach the subscribers of this document.
+  @Test
+  public void testOwnPublishedEventOfAnotherDocumentIsNotHandled() {
+    ArgumentCaptor<OnlyofficeEditorListener> listener = forClass(OnlyofficeEditorListener.class);
+    verify(editors).addListener(listener.capture());
+
+    DocumentStatus status = mock(DocumentStatus.class, RETURNS_DEEP_STUBS);
+    when(status.getConfig().getDocId()).thenReturn(OTHER_DOC_ID);
+    when(status.getUserId()).thenReturn("john");
+    listener.getValue().onSaved(status);
+
+    verify(exoBayeux, never()).isSubscribed(any(), any());
+    verify(executor, never()).submit(any(Runnable.class));
+    assertEquals(0, delivered.size());
+  }
+
+  /**
+   * Service built from plain mocks with its real thread pool and the given cluster bayeux.
+   */
+  private CometdOnlyofficeService newService(EXoContinuationBayeux exoBayeux) {
+    return new CometdOnlyofficeService(exoBayeux,
+                                       mock(OnlyofficeEditorService.class),
+                                       mock(RepositoryService.class));
+  }
+
+  /**
+   * Puts the given server into the private bayeux field of the service's inner CometdService.
+   */
+  private void injectBayeux(CometdOnlyofficeService cometdService, BayeuxServer bayeux) throws Exception {
+    java.lang.reflect.Field bayeuxField =
+                                        CometdOnlyofficeService.CometdService.class.getDeclaredField("bayeux");
+    bayeuxField.setAccessible(true);
+    bayeuxField.set(cometdService.service, bayeux);
+  }
+
   /**
    * DOCUMENT_TITLE_UPDATED payload; HashMap allows a null userId, which the test without a user
    * relies on.
